The checkbox field spells the same rules out several times over. The ordered caption symbols live in two mirrored switch statements that must be kept in step by hand. The "D"/"N" appearance keys are built by four near-identical lines in two places. The on and off state choice uses loops where a membership test would do. Harvesting state names from appearance caches is written twice, and the mark drawing re-reads a rectangle it already holds. I want each rule stated once, with no change in behaviour, exceptions, key names or order, so the caption and state handling can be changed safely.

The class has several small rules, and each of them appears more than once. The most obvious case is the caption mapping. `indexOfCaption` and `captionForIndex` are two switch statements over the same six characters, l, 4, 8, u, n and H, in the same order, one from character to index and one the reverse. If a symbol were ever added or reordered, both switches would have to be edited in exactly the same way. Nothing enforces that, although the javadoc promises that one is the inverse of the other.

I can state that ordering once, as a six-character string constant. `indexOfCaption` then becomes a lookup of the caption's first character in that string. A result of -1 means the character is unrecognised and still throws the same `AnnotationException` with the same message. The null or empty case keeps its default of 1, because the lookup only happens inside the existing length check. `captionForIndex` becomes a bounds check followed by a one-character substring. Anything outside 0 to 5, including negative indices, still yields a single space, just as the switch's default did. For example, caption "8" gives 2 today and gives 2 through the string, and "x" throws in both. `captionForIndex(7)` and `captionForIndex(-1)` both return " " under both versions.

The fallback caption in `buildAppearanceOps` is the literal "4", and its comment explains that this is the caption for index 1. That is the same fact the table now holds, so I want to ask the table for it with `captionForIndex(1)`. I also want the comment to say that instead of repeating the character. The drawn glyph is unchanged: the first character of "4" is still "4".

The second rule is the naming of appearance states. `applyEntries` and `refreshAppearance` each contain four lines that put the off and on appearances under the "D" and "N" prefixes. The on key is built with `StringUtils.format("{0}.{1}", ...)` and the off key is a literal like "D.Off". I will add a small key-building helper and an array of the two modes, and write each site as a loop over the modes. The loop body puts the off appearance and then the on appearance. The resulting order is therefore D.Off, D.on, N.Off, N.on, the same as now. `createAppearance` is still called four times, so every entry still gets its own XObject. I assume that formatting "D" and "Off" through the same pattern gives the same "D.Off" as the literal, which the existing on-key lines already rely on.

There is one subtlety in `applyEntries` that I must not break. The current code calls `getOnState()` inside the second put, after "D.Off" is already in the appearance cache. `getOnState` goes through `getAllowedStates`, which fills the `allowedStates` list on its first call and then never refreshes it. So the first call fixes which states the field believes in. With "D.Off" already cached, that list becomes just Off, and the on state falls back to "Yes". If I hoisted `getOnState()` above the loop, the list would be computed from an empty or absent cache and cached in that form. `getAllowedStates()` would then return something different for the rest of the field's life. So I keep the call inside the loop body, after the off put, which preserves the exact evaluation order. In `refreshAppearance` the on state is already a local computed before the puts, so the loop simply uses it.

The third rule is choosing the on and off states. `getOnState` scans the allowed states once to see whether "Yes" is among them. Only if it is not does it scan again for the last state that is neither "Off" nor "No", and it falls back to "Yes" at the end. A `contains("Yes")` check with an early return expresses the first loop directly. Starting the result at "Yes" covers the fallback, and a single remaining loop picks the last suitable state.

`buildFieldsScript` loops only to discover whether "No" is allowed, which is just `contains("No")` choosing between "No" and "Off". For the states Off and Choice1, `getOnState` gives "Choice1" both before and after, and `buildFieldsScript` gives "Off". For the state Off alone, the on state is "Yes" in both versions. For Off, Yes and No, the on state is "Yes" and the off state is "No" in both.

Harvesting state names in `getAllowedStates` is written twice. It appears once for the field's own cache and once per child widget, with the same loop that strips the "D."/"N." prefix and records the name as a key of the `FieldMap`. I will move that loop into a private helper that takes the annotation and the map. The field's own branch then passes `this`. That is fine because the field is itself a `PdfAnnotation`: it is already passed as one to `updateAppearanceState`. The child branch keeps its null check on each widget's cache and calls the same helper.

The precedence is unchanged. The field's own cache is used when present, and the children are merged only when it is null. The map still removes duplicates, so "D.Yes", "N.Yes" and "N.Off" still yield Yes and Off.

The last duplication sits in the diagonal-cross branch of `buildAppearanceOps`. The method begins by storing `widget.getRotatedRect()` in `bounds`, yet the four diagonal coordinates call `widget.getRotatedRect()` again for the width and height. Using `bounds` makes it plain that the cross and the symbol sizing share one rectangle. This assumes that reading the rotated rectangle has no side effects and returns the same value twice, which is almost certainly so for a geometry accessor. For a 20 by 12 widget the strokes still run from (2, 2) to (18, 10) and from (18, 2) to (2, 10).

I considered merging the two places that keep the outlines' field-value map in step: the tail of `setChecked` and the tail of `setValue`. They look alike but are not the same. One writes "0" for an off state and compares with `StringUtils.areEqual`. The other writes `toFormValue(value)` and compares with `valueEquals`. Folding them together would change what gets stored, so I leave both alone.

I also leave the match test in `updateAppearanceState` alone. It is tempting to turn it into an `endsWith`, but the current test looks only at the first occurrence of the on state. A name like "YesYes" does not match "Yes" today, while `endsWith` would match it.

The new constants go next to `zapfFontName` and follow its lower-camel style for static fields. The key builder and the harvesting helper sit beside them, so the naming rules live in one spot. `java.util.List` is already imported, and no other import is needed. No public or package signature changes. The two static caption methods keep their names and contracts, and `setStyle` still calls `captionForIndex` unchanged.

A test should pin the caption round trip for 0 to 5 and the single space for out-of-range indices, including a negative one. It should also pin the default of 1 for a null or empty caption and the exception for an unknown first character. For the states, I would check `getOnState` and the off state for the sets {Off}, {Off, Choice1} and {Off, Yes, No}. A fresh field's appearance cache should still hold exactly D.Off, D.Yes, N.Off and N.Yes. Its `getAllowedStates` should still report only Off, the state captured before the on keys were stored.

@@ -58,6 +58,34 @@
 	private static String zapfFontName = "ZaDb";
 
 	/**
+	 * The appearance sub-dictionaries that get an off and an on appearance: down and normal.
+	 */
+	private static final String[] appearanceModes = { "D", "N" };
+
+	/**
+	 * Caption symbols in index order; the position of a character is its caption index.
+	 */
+	private static final String captionSymbols = "l48unH";
+
+	/**
+	 * Builds an appearance cache key such as "N.Yes" from a mode and a state name.
+	 */
+	private static String stateKey(String mode, String state)
+	{
+		return StringUtils.format("{0}.{1}", new Object[] { mode, state });
+	}
+
+	/**
+	 * Adds the state names of the annotation's appearance cache, without their mode prefix, as
+	 * keys of the map.
+	 */
+	private void collectStateNames(PdfAnnotation annotation, FieldMap<String, Object> states)
+	{
+		for (String state : annotation.getAppearanceCache().getStateNames())
+			states.set_Item(stripFieldPrefix(state), 1);
+	}
+
+	/**
 	 * Get All states that are allowed for this field
 	 */
 	public java.util.List<String> getAllowedStates()
@@ -72,22 +100,14 @@
 
 			if (getAppearanceCache() != null)
 			{
-				for (String state : getAppearanceCache().getStateNames())
-				{
-					tempStr.set_Item(stripFieldPrefix(state), 1);
-				}
+				collectStateNames(this, tempStr);
 			}
 			else if (this.size() > 0)
 			{
 				for (PdfAnnotation annotation : (Iterable<PdfAnnotation>) this)
 				{
 					if (annotation.getAppearanceCache() != null)
-					{
-						for (String state : annotation.getAppearanceCache().getStateNames())
-						{
-							tempStr.set_Item(stripFieldPrefix(state), 1);
-						}
-					}
+						collectStateNames(annotation, tempStr);
 				}
 			}
 
@@ -107,25 +127,15 @@
 		// "Yes" wins if allowed. Otherwise the last allowed state that is neither "Off" nor "No"
 		// is used, and "Yes" is the fallback. For example, states {Off, Choice1} give "Choice1",
 		// and {Off} gives "Yes".
-		String result = null;
-		for (String state : getAllowedStates())
-		{
-			if ("Yes".equals(state))
-			{
+		java.util.List<String> states = getAllowedStates();
+		if (states.contains("Yes"))
+			return "Yes";
+
+		String result = "Yes";
+		for (String state : states)
+		{
+			if (!"Off".equals(state) && !"No".equals(state))
 				result = state;
-			}
-		}
-		if (result == null)
-		{
-			for (String state : getAllowedStates())
-			{
-				if (!"Off".equals(state) && !"No".equals(state))
-					result = state;
-			}
-		}
-		if (result == null)
-		{
-			result = "Yes";
 		}
 		return result;
 	}
@@ -136,13 +146,7 @@
 	private String buildFieldsScript()
 	{
 		// Returns "No" when that state is allowed, otherwise "Off".
-		String result = "Off";
-
-		for (String state : getAllowedStates())
-		{
-			if ("No".equals(state)) result = state;
-		}
-		return result;
+		return getAllowedStates().contains("No") ? "No" : "Off";
 	}
 
 	/**
@@ -303,10 +307,13 @@
 
 		// Caches off and on appearances for both the down ("D") and normal ("N") keys. The on key
 		// uses getOnState, so with no allowed states yet it becomes "D.Yes"/"N.Yes".
-		getAppearanceCache().put("D.Off", createAppearance(false, this));
-		getAppearanceCache().put(StringUtils.format("{0}.{1}", new Object[] { "D", getOnState() }), createAppearance(true, this));
-		getAppearanceCache().put("N.Off", createAppearance(false, this));
-		getAppearanceCache().put(StringUtils.format("{0}.{1}", new Object[] { "N", getOnState() }), createAppearance(true, this));
+		// getOnState is asked only after the first off appearance is cached, as before, because
+		// the allowed states it depends on are computed once and kept.
+		for (String mode : appearanceModes)
+		{
+			getAppearanceCache().put(stateKey(mode, "Off"), createAppearance(false, this));
+			getAppearanceCache().put(stateKey(mode, getOnState()), createAppearance(true, this));
+		}
 	}
 
 	@Override void refreshAppearance(PdfAnnotation widget)
@@ -332,10 +339,11 @@
 						onState = name;
 		}
 
-		widget.getAppearanceDictionary().put("D.Off", createAppearance(false, widget));
-		widget.getAppearanceDictionary().put(StringUtils.format("{0}.{1}", new Object[] { "D", onState }), createAppearance(true, widget));
-		widget.getAppearanceDictionary().put("N.Off", createAppearance(false, widget));
-		widget.getAppearanceDictionary().put(StringUtils.format("{0}.{1}", new Object[] { "N", onState }), createAppearance(true, widget));
+		for (String mode : appearanceModes)
+		{
+			widget.getAppearanceDictionary().put(stateKey(mode, "Off"), createAppearance(false, widget));
+			widget.getAppearanceDictionary().put(stateKey(mode, onState), createAppearance(true, widget));
+		}
 	}
 
 	/**
@@ -417,10 +425,10 @@
 			{
 				list.add(new AppearanceOperation.SetStrokeColor(penColor));
 				list.add(new AppearanceOperation.MoveTo(2D, 2D));
-				list.add(new AppearanceOperation.LineTo(widget.getRotatedRect().getWidth() - 2D, widget.getRotatedRect().getHeight() - 2D));
+				list.add(new AppearanceOperation.LineTo(bounds.getWidth() - 2D, bounds.getHeight() - 2D));
 				list.add(new AppearanceOperation.Stroke());
-				list.add(new AppearanceOperation.MoveTo(widget.getRotatedRect().getWidth() - 2D, 2D));
-				list.add(new AppearanceOperation.LineTo(2D, widget.getRotatedRect().getHeight() - 2D));
+				list.add(new AppearanceOperation.MoveTo(bounds.getWidth() - 2D, 2D));
+				list.add(new AppearanceOperation.LineTo(2D, bounds.getHeight() - 2D));
 				list.add(new AppearanceOperation.Stroke());
 			}
 			else
@@ -431,10 +439,10 @@
 				list.add(new AppearanceOperation.SetFont(zapfFontName, size));
 
 				String caption = getCaption(widget);
-				// An empty or absent caption falls back to "4", which indexOfCaption maps to index
-				// 1, the same as its default.
+				// An empty or absent caption falls back to the caption of index 1, the same index
+				// indexOfCaption gives by default.
 				if (caption == null || StringUtils.areEqual(caption, StringUtils.EMPTY))
-					caption = "4";
+					caption = captionForIndex(1);
 
 				String s = StringUtils.substring(caption, 0, 1);
 				list.add(new AppearanceOperation.CloseOperator(s));
@@ -531,29 +539,9 @@
 
 		if (caption != null && caption.length() > 0)
 		{
-			switch (caption.charAt(0))
-			{
-			case 'l':
-				result = 0;
-				break;
-			case '4':
-				result = 1;
-				break;
-			case '8':
-				result = 2;
-				break;
-			case 'u':
-				result = 3;
-				break;
-			case 'n':
-				result = 4;
-				break;
-			case 'H':
-				result = 5;
-				break;
-			default:
+			result = captionSymbols.indexOf(caption.charAt(0));
+			if (result < 0)
 				throw new AnnotationException("Unrecognized value of caption");
-			}
 		}
 
 		return result;
@@ -565,22 +553,8 @@
 	 */
 	static String captionForIndex(int index)
 	{
-		switch (index)
-		{
-		case 0:
-			return "l";
-		case 1:
-			return "4";
-		case 2:
-			return "8";
-		case 3:
-			return "u";
-		case 4:
-			return "n";
-		case 5:
-			return "H";
-		default:
+		if (index < 0 || index >= captionSymbols.length())
 			return " ";
-		}
+		return captionSymbols.substring(index, index + 1);
 	}
 }
